Tapping follow or unfollow repeatedly on the same person in the followings list sends a new request every time, even while the previous one is still running. Each request that comes back with a 200 meta code moves the stored following count again. Two quick follow taps on one person therefore raise the count by two. A follow and an unfollow tapped close together can also race on the server. While a relationship request for a user is in flight, further follow or unfollow taps on that user should be refused and reported back so the list can undo that tap.

Today `followUser` and `unfollowUser` each run the same short sequence. They check the network, read the username at `index` from `usersResponse`, and call `apiService.updateRelationship` with "FOLLOW" or "UNFOLLOW". On a successful HTTP response whose meta code is 200, they set the cached relationship and call `incrementFollowingCount` or `decrementFollowingCount`. Nothing records that a request for a given user is already running. Each call goes straight to the network.

The weakness is in how the count is kept. `incrementFollowingCount` reads the stored "following" value and saves it plus one, every time it is called. Take a stored count of 5 and a user at index 2 who is currently unfollowed. If that user is tapped twice before the first answer arrives, two FOLLOW requests go out. Both probably return 200, because following someone you already follow is not an error to most servers. The count then becomes 7 after a single real follow. The unfollow side is milder, because `decrementFollowingCount` never goes below zero. From 5, two quick unfollows of one user still give 3 instead of 4. A follow followed at once by an unfollow is worse: the two requests race, and whichever the server handles last wins, while the local relationship and count end in whatever order the answers arrive.

The fix I want is a per-user lock on relationship requests. I will keep a set of usernames whose follow or unfollow request is in flight. A username goes into the set just before the request is enqueued and comes out as soon as Retrofit calls back, whether through `onResponse` or `onFailure`. A second follow or unfollow for a username already in the set sends nothing.

What should the caller hear for a refused tap? Success is never reported to `FollowCallback`; only `onFailure(index)` and `onNoInternet(index)` ever reach it. So the presenter most probably flips the row as soon as the user taps, and flips it back when `onFailure` arrives. If the refused tap produced no callback at all, the row would keep that tap's state even though no request backs it, and the screen would disagree with the request that is still running. Reporting the refused tap through `onFailure(index)` undoes exactly that tap, which matches what the existing contract can express without adding anything to the callback interface. The presenter may show a failure hint for it. That is an acceptable price and needs no change on its side.

Follow and unfollow have to share one lock. A follow in flight must block an unfollow of the same user, or the race above stays. That is awkward with two separate, nearly identical methods, each holding its own copy of the set handling. It is easy to update one and forget the other. So I will fold the body of `followUser` into a private `updateRelationship(index, follow, callback)`, and both public methods become one-line delegates. The helper picks the action string, the new relationship, and the count adjustment from the boolean. `followUser` and `unfollowUser` keep their signatures, so `FollowingsModel` and the presenter that builds `new FollowingsModelImpl(fragment)` see no change apart from the new refusal.

I want the log texts to stay exactly as they are: "User with id … is followed." and "is unfollowed." on success, and "Following user with id … failed." and "UNFollowing user with id … failed." on failure. I choose between the two inside the helper with the same boolean. The network check stays first, so an offline tap still gets `onNoInternet(index)` and never touches the set. The username lookup stays before the lock as well. An out-of-range index still throws from `get` before any request is sent, as the existing comment says, and nothing is left locked.

I key the lock by username rather than by index because the username is what the request is sent for. It also stays the same if `loadUsers` replaces `usersResponse` or a page is appended while a request runs. `HashSet.add` returning false is the whole test, so checking and marking are one step. A null username, should one ever appear, is handled by `HashSet` like any other value.

Threading looks simple. `followUser` and `unfollowUser` are called from the UI. Retrofit's `enqueue` on Android probably delivers `onResponse` and `onFailure` on the main thread too. If so, every touch of the set happens on one thread, and a plain `HashSet` without synchronisation is enough. I would still like that confirmed against the `ApiClient` setup, which probably keeps Retrofit's default callback executor.

The order inside `onResponse` matters. The removal has to come first, before `response.body().getMeta().getCode()` is read. If the body is null or the meta is missing, that line throws, and a removal placed after it would never run. The user would then stay locked until the fragment is rebuilt. Removing first means any failure after that point leaves the user free for the next tap. `onFailure` removes before logging for the same reason.

Two quick follows on the user at index 2 with a stored count of 5 give this under the new lines. The first tap adds the username to the set and sends FOLLOW. The second tap finds the name already there, logs that the update is still pending, calls `onFailure(2)`, and returns. When the 200 arrives, the set is cleared, the relationship becomes "FOLLOWED", and the count is saved as 6. Two quick unfollows from 5 end at 4 instead of 3. A follow and then an unfollow in quick succession send only the follow, and the unfollow tap is handed back as a failure.

Some things stay as they are. An HTTP success with a meta code other than 200 still neither updates the relationship nor calls back, but it now releases the lock. A non-successful HTTP status still calls `onFailure(index)` after the lock is released. The list loads, `loadNextPage` and the count helpers are untouched. The field comment on `apiService` stays true, because only the relationship path uses it. The class header gains one sentence about the refusal, since it is part of how follow and unfollow behave now.

One weakness I am deliberately leaving alone. The response handlers still read `usersResponse.getData().get(index)` when the answer arrives. If the list is replaced in between, they may touch a different user. That is a separate problem about stale indices, and the lock neither fixes nor worsens it.

A test should use a fake `FollowingsApi` whose call does not answer until told to. Calling `followUser(0, cb)` twice should enqueue one request and give `cb.onFailure(0)` exactly once. Completing that request with a 200 body should raise the stored count by exactly one. After it completes, a third call should enqueue again. A mixed case, `followUser(0)` and then `unfollowUser(0)` while the first is pending, should send only FOLLOW. A request that fails or returns a null body must leave the user unlocked. And an offline call must give `onNoInternet` without locking anything.

@@ -3,7 +3,9 @@
  * usersResponse, and follows or unfollows a user picked by index into that response. loadUsers
  * must succeed first: it sets usersResponse, loadNextPage appends each page to the same data list,
  * and followUser and unfollowUser look users up by index in it, so those indices must match that
- * list. Results come back on the Android main thread through the callback interfaces. A 401 on a
+ * list. Only one follow or unfollow request per user runs at a time; a repeated one for that user is
+ * refused with onFailure until the first answers. Results come back on the Android main thread
+ * through the callback interfaces. A 401 on a
  * list load wipes stored user data and ends the process.
  */
 package com.drararel.lahzenegar.followings;
@@ -21,6 +23,8 @@
 import com.drararel.lahzenegar.webservice.models.tmp.ErrorResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,11 @@
      * list in place.
      */
     private ListUsersV3 usersResponse;
+    /**
+     * Usernames with a follow or unfollow request in flight. An entry is removed as soon as the
+     * request answers or fails, so the user can be tapped again.
+     */
+    private final Set<String> pendingUsernames = new HashSet<>();
 
     FollowingsModelImpl(Fragment fragment) {
         apiService = ApiClient.createRxService(FollowingsApi.class);
@@ -162,37 +171,60 @@
 
     @Override
     public void followUser(final int index, final FollowCallback callback) {
+        updateRelationship(index, true, callback);
+    }
+
+    /**
+     * Shared by followUser and unfollowUser so both use the same per-user lock; follow selects
+     * FOLLOW or UNFOLLOW, the new relationship and the count adjustment.
+     */
+    private void updateRelationship(final int index, final boolean follow, final FollowCallback callback) {
         if (!AppHelper.isNetworkAvailable()) {
             callback.onNoInternet(index);
             return;
         }
         // index must be a valid position in usersResponse's data, or get throws before any request
         // is sent.
-        String username = usersResponse.getData().get(index).getUsername();
-        apiService.updateRelationship(username, "FOLLOW")
+        final String username = usersResponse.getData().get(index).getUsername();
+        // A follow or unfollow for a user whose previous request is still running sends nothing;
+        // the tap is reported as a failure so the row goes back to match the running request.
+        if (!pendingUsernames.add(username)) {
+            Log.d("FollowingsModelImpl", "Relationship update for " + username + " is still pending.");
+            callback.onFailure(index);
+            return;
+        }
+        apiService.updateRelationship(username, follow ? "FOLLOW" : "UNFOLLOW")
                 .enqueue(new Callback<UsersV3>() {
                     @Override
                     public void onResponse(Call<UsersV3> call, Response<UsersV3> response) {
+                        // Released first, so a malformed body cannot leave the user locked.
+                        pendingUsernames.remove(username);
                         if (response.isSuccessful()) {
                             // An HTTP success whose meta code is not 200 neither updates the
                             // relationship nor calls back.
                             if (response.body().getMeta().getCode() == 200) {
-                                Log.d("FollowingsModelImpl", "User with id " + usersResponse.getData().get(index).getUserId() + " is followed.");
+                                Log.d("FollowingsModelImpl", "User with id " + usersResponse.getData().get(index).getUserId() + (follow ? " is followed." : " is unfollowed."));
                                 // Updates the cached user and the stored following count. Success
                                 // is never reported to the callback; only onFailure and
                                 // onNoInternet reach it.
-                                usersResponse.getData().get(index).setRelationship("FOLLOWED");
-                                incrementFollowingCount();
+                                if (follow) {
+                                    usersResponse.getData().get(index).setRelationship("FOLLOWED");
+                                    incrementFollowingCount();
+                                } else {
+                                    usersResponse.getData().get(index).setRelationship("UNFOLLOWED");
+                                    decrementFollowingCount();
+                                }
                             }
                         } else {
-                            Log.d("FollowingsModelImpl", "Following user with id " + usersResponse.getData().get(index).getUserId() + " failed.");
+                            Log.d("FollowingsModelImpl", (follow ? "Following" : "UNFollowing") + " user with id " + usersResponse.getData().get(index).getUserId() + " failed.");
                             callback.onFailure(index);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UsersV3> call, Throwable t) {
-                        Log.d("FollowingsModelImpl", "Following user with id " + usersResponse.getData().get(index).getUserId() + " failed.");
+                        pendingUsernames.remove(username);
+                        Log.d("FollowingsModelImpl", (follow ? "Following" : "UNFollowing") + " user with id " + usersResponse.getData().get(index).getUserId() + " failed.");
                         callback.onFailure(index);
                     }
                 });
@@ -200,34 +232,7 @@
 
     @Override
     public void unfollowUser(final int index, final FollowCallback callback) {
-        if (!AppHelper.isNetworkAvailable()) {
-            callback.onNoInternet(index);
-            return;
-        }
-        String username = usersResponse.getData().get(index).getUsername();
-        apiService.updateRelationship(username, "UNFOLLOW")
-                .enqueue(new Callback<UsersV3>() {
-                    @Override
-                    public void onResponse(Call<UsersV3> call, Response<UsersV3> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getMeta().getCode() == 200) {
-                                Log.d("FollowingsModelImpl", "User with id " + usersResponse.getData().get(index).getUserId() + " is unfollowed.");
-                                // Mirrors followUser, with UNFOLLOWED and a decremented count.
-                                usersResponse.getData().get(index).setRelationship("UNFOLLOWED");
-                                decrementFollowingCount();
-                            }
-                        } else {
-                            Log.d("FollowingsModelImpl", "UNFollowing user with id " + usersResponse.getData().get(index).getUserId() + " failed.");
-                            callback.onFailure(index);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UsersV3> call, Throwable t) {
-                        Log.d("FollowingsModelImpl", "UNFollowing user with id " + usersResponse.getData().get(index).getUserId() + " failed.");
-                        callback.onFailure(index);
-                    }
-                });
+        updateRelationship(index, false, callback);
     }
 
     private void incrementFollowingCount() {
